Lookups on an image held in a ByteBuffer fall short of those on a stream. Orientation can only be asked of an InputStream, so code that already has the bytes in a buffer has no direct way to get it. The type lookup also hands the first parser the buffer at whatever position it arrives with, so a partly read buffer can be misjudged. We want orientation available for buffers too, with the same -1 for not found, and both buffer lookups to treat position 0 as the image start for every parser. Stream lookups stay as they are.

The class answers two questions, type and orientation, for two kinds of source, stream and buffer, but only three of the four combinations exist. b gives the type for a stream, c gives the type for a buffer, and a gives the orientation for a stream. Someone who holds a ByteBuffer and wants the orientation has to build a stream over it first, and has to get mark and reset right while doing so. That adaptation belongs here, next to the code that depends on it.

There is a second buffer problem, and it bears on the same work. The header comment says that the buffer method rewinds to position 0 after each parser, so every parser reads from the same start. The rewind after a parser does nothing for the first one. In c, the first getType call receives the buffer exactly as the caller passes it. The promise holds only if the buffer arrives at position 0.

A concrete case: take a buffer with a complete PNG, whose first eight bytes are the signature, arriving at position 8, and a list with one parser. Today getType sees the bytes from index 8 onwards, so a parser that looks for the signature probably returns UNKNOWN, and so does c. With two parsers the second starts from 0 and may recognise the image, so the result depends on list order. With the rewind moved in front of the call as well, the single parser starts at index 0 and sees the signature.

I have to decide what the right start is: position 0 or the incoming position. The incoming position is defensible for ByteBuffer code in general, but c already leaves the buffer at 0 after a parser runs, and callers that decode afterwards probably count on that. Taking 0 as the start makes the first parser agree with the later ones and keeps the position handed back. I put the rewind inside the loop, before getType, so an empty list still leaves the buffer where it is.

For orientation, the obvious alternative is to copy the loop of c and call a buffer form of getOrientation on each parser. The only form this class relies on takes a stream and an ArrayPool, and I would rather build on that than on a second route through the parsers whose behaviour I would have to check separately. A fourth copy of the loop is also something I want to avoid. If the buffer can be presented as a stream, a does all the remaining work and the two orientation lookups cannot drift apart.

So the new method d handles null with -1 and otherwise delegates to a with a small private stream, BufferStream. I give it its own name and do not overload a, because an overload that differs only in the source type would make a call with a literal null source ambiguous. The existing signatures stay exactly as they are, so nothing that compiles against them is affected.

BufferStream has to support mark and reset, otherwise a would wrap it in RecyclableBufferedInputStream and copy bytes through a pooled array for no gain. Since markSupported returns true, that branch is skipped. The mark is just a remembered position, and reset goes back to it however far a parser has read. The figure 5242880 that a passes to mark therefore has no effect on this stream, and I say so beside that call, because the limit still matters for other streams.

The stream reads through a duplicate of the buffer with its position set to 0. The duplicate shares the bytes but has its own position and limit, so the caller's buffer does not move during an orientation lookup, even if a parser throws. That differs from c, which leaves the buffer at 0, and I accept the difference: moving the buffer is not needed here, and the comments state it. The duplicate takes over the limit, so bytes beyond the limit stay out of reach.

The read methods need some care. A single read has to mask the byte with 0xFF, because the first byte of a JPEG is 0xFF, which as a signed byte is -1 and would look like the end of the stream; masked, it comes back as 255. The array read returns -1 only when at least one byte is wanted and none is left, so a request for zero bytes at the end still gives 0, as InputStream requires. I leave skip to the inherited version, which reads and discards; that is correct, if not the fastest.

Take a buffer with limit 20 and position 12. Today there is no orientation call that accepts it. With d, the stream starts at index 0 and available gives 20. A read into a 16-byte array returns 16, the next returns 4 and the one after that returns -1. After reset the next parser begins at index 0 again, and the caller's buffer is still at position 12 when d returns. If no parser finds an orientation, the result is -1, as for a stream.

The comments need to follow. The header comment speaks of a single buffer method and a rewind after each parser, and both statements become incomplete. I rewrite that passage to cover both buffer lookups, note the assumed start on c, and point from a to d for buffers.

Tests should pin down a few things. For c, a list with one recording parser and a buffer at a non-zero position should show that the parser sees position 0. For d, two parsers where the first consumes bytes and returns -1 and the second returns 6 should show that the second starts at the first byte and that 6 comes back. I would also check that the position after d is unchanged, that a 0xFF byte reads as 255, that a direct buffer works as well as an array-backed one, and that null or an empty list gives -1.

@@ -1,9 +1,10 @@
 /*
  * Finds an image's type or orientation by asking each ImageHeaderParser in list order and
  * returning the first answer other than UNKNOWN or -1. The stream methods make the source
- * markable, mark it once and reset it after each parser, while the buffer method rewinds to
- * position 0 after each parser, so every parser reads from the same start. A null source or an
- * empty list yields UNKNOWN or -1.
+ * markable, mark it once and reset it after each parser. The buffer methods let every parser read
+ * from position 0: the type method rewinds the buffer before and after each parser, while the
+ * orientation method reads through a markable stream and does not move the buffer. A null source
+ * or an empty list yields UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +23,56 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class a_2 {
+
+    /**
+     * Markable stream over the bytes of a buffer from position 0 up to its limit. It reads through
+     * a duplicate, so the position of the given buffer does not move.
+     */
+    private static final class BufferStream extends InputStream {
+
+        private final ByteBuffer view;
+        private int markedPosition;
+
+        BufferStream(@NonNull ByteBuffer byteBuffer) {
+            view = byteBuffer.duplicate();
+            ((Buffer) view).position(0);
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public int read() {
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int count) {
+            if (count > 0 && !view.hasRemaining()) {
+                return -1;
+            }
+            int length = Math.min(count, view.remaining());
+            view.get(bytes, offset, length);
+            return length;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = view.position();
+        }
+
+        @Override
+        public void reset() {
+            ((Buffer) view).position(markedPosition);
+        }
+    }
 
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull ArrayList list, @Nullable InputStream inputStream, @NonNull ArrayPool byteArrayPool) throws IOException {
@@ -52,6 +103,10 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Buffer counterpart of b. The image is taken to start at position 0, whatever position the
+     * buffer comes in with.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType c(@NonNull ArrayList list, @Nullable ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -61,6 +116,8 @@
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
             try {
+                // Without this the first parser would read from the caller's position.
+                ((Buffer) byteBuffer).position(0);
                 ImageHeaderParser.ImageType d = imageHeaderParser.getType(byteBuffer);
                 if (d != ImageHeaderParser.ImageType.UNKNOWN) {
                     return d;
@@ -78,7 +135,7 @@
 
     /**
      * Orientation counterpart of b, where -1 means not found and each parser also receives
-     * byteArrayPool.
+     * byteArrayPool. An image held in a buffer goes through d.
      */
     public static int a(@NonNull ArrayList list, @Nullable InputStream inputStream, @NonNull ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
@@ -87,6 +144,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
+        // Same limit as in b; a BufferStream ignores it and can be reset from any distance.
         inputStream.mark(5242880);
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -102,4 +160,15 @@
         }
         return -1;
     }
+
+    /**
+     * Buffer counterpart of a. Every parser reads from position 0 up to the limit, and the buffer
+     * keeps the position it came in with.
+     */
+    public static int d(@NonNull ArrayList list, @Nullable ByteBuffer byteBuffer, @NonNull ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(list, new BufferStream(byteBuffer), byteArrayPool);
+    }
 }
